The passenger list's edit mode is not kept in step with the list itself. If a reload comes back empty or fails while edit mode is on, the edit button is hidden but edit mode stays on behind it. The button still reads cancel, and an empty result leaves the old rows in the adapter. The next successful load in the same view then reappears already editing. The back key and the left button also close the whole screen in the middle of editing. Edit mode should end whenever editing no longer makes sense: on an empty or failed load, and before the add form opens. While editing, back should only leave edit mode.

Today the fragment does not track edit mode itself. The only place the state surfaces is the return value of mAdapter.switchEditable, which edit() uses once to choose between R.string.cancel and R.string.edit for mTvRight and then throws away. So no other code path can tell whether the list is being edited. Nothing can end edit mode except the user tapping the right button again.

That matters because loadData runs from more than onResume. The adapter holds this fragment and calls mFragment.loadData() itself, very likely after a passenger has been deleted from the editable list. Take one passenger with the list in edit mode and mTvRight reading cancel. The user deletes that passenger and the reload succeeds with an empty list. The else branch then hides mLvLine and mTvRight and shows layoutNoData. It does not call mAdapter.setData, so the adapter still holds the one old row, it is still editable, and the hidden button still says cancel. If a later reload in the same view returns one passenger, the non-empty branch makes mTvRight visible again. The button shows cancel and the rows come back in edit mode, although the user never asked to edit this new list. The failure branch has the same gap: it hides the button and leaves edit mode untouched.

The first decision is where the truth should live. I could ask the adapter for its state, but the only method I know it has for that is switchEditable, which toggles. So the fragment keeps a mirror, mEditable, and sets it only from switchEditable's return value. The mirror then cannot drift from the adapter as long as every change goes through one method. That method is setEditable(boolean). It calls switchEditable only when the wanted state differs from mEditable, sets the button text from the result, and calls notifyDataSetChanged as edit() does now. edit() becomes ableOperate plus setEditable(!mEditable). leaveEditMode() is setEditable(false) guarded by mEditable, so calling it when not editing does nothing at all: no toggle and no redraw.

The mirror needs resetting in one more place. onCreateView builds a new PassengerAdapter every time it runs. When the add form is pushed with contentChange(..., true), this fragment probably goes onto a back stack, and its view is built again on return. The new adapter starts out of edit mode and the newly inflated mTvRight shows the edit text from initRightButton. The fragment object, though, keeps its fields. So onCreateView sets mEditable back to false right after the adapter is attached. Without that, a stale true would make the next edit tap call switchEditable on a fresh, non-editable adapter just to reach "not editable". The user would see nothing change.

The two branches that hide the edit button now share one helper, showEmpty. It calls leaveEditMode and then hides mLvLine and mTvRight and shows layoutNoData. The old branches set those three visibilities in different orders, and that order has no visible effect, so merging them is safe. leaveEditMode runs before the button is hidden, so its text is already back to edit when it is next made visible. onCommonError still runs after it in the failure branch, exactly as before.

In the empty-success branch I also clear the adapter's rows with an empty ArrayList<Passenger>. A null result still counts as no passengers, as the existing comment says. I pass a new empty list rather than template.result itself, because result may be null and I don't know whether setData accepts null. The non-empty branch calls setData without a notifyDataSetChanged after it, which suggests setData probably refreshes the list itself. I still add an explicit notifyDataSetChanged after clearing, because a redraw costs nothing here. This needs the java.util.ArrayList import. I leave the failure branch's rows alone. A failed request says nothing about whether the passengers still exist, and clearing there would change more than this task asks for.

Next is navigation. The add row currently opens PassengerAddFragment whatever the list's state. If contentChange keeps this fragment's view alive instead of rebuilding it, the list would come back still editing. So the add path calls leaveEditMode first, inside the same ableOperate check. If the view is rebuilt anyway, the onCreateView reset covers it and the extra call does no harm.

The left button and onBack currently repeat the same four lines: get the activity's intent, put MainActivity_TAB_INDEX as 2, set RESULT_OK, finish. The comment on onBack says it deliberately matches the left button. I keep that match and move the four lines into finishWithTabIndex so the two paths cannot drift apart. Both now check mEditable first. While editing they only leave edit mode. Otherwise they finish exactly as today, with the same extra key, the same value 2 and the same result code. That follows the usual pattern on this platform, where back first dismisses a transient mode and only then leaves the screen. It also protects a user who meant to cancel a deletion from losing the screen.

I considered hiding or disabling the left button during edit mode instead. That would still let the hardware back key close the screen, and it would need view ids I have no reason to touch. Making both paths call the same guarded logic is smaller and covers both at once. I also considered calling setEditable(false) from onPause so edit mode never survives leaving the screen. onPause also fires for short interruptions, where dropping the user's edit mode would be annoying, so I leave it out.

A worked example of the back key: the list shows two passengers and the user taps edit. switchEditable returns true, mEditable becomes true and the button reads cancel. Today a back press sets tab index 2 with RESULT_OK and finishes the activity. With the change, the same press calls leaveEditMode. switchEditable returns false, mEditable is false again, the button reads edit, the rows are redrawn and the activity stays open. A second back press then finishes with tab index 2 as before.

A worked example of the empty reload: one passenger, in edit mode, deleted, and the reload succeeds with an empty list. Today the adapter keeps one stale editable row and the hidden button says cancel. With the change, setData gets an empty list and showEmpty leaves edit mode: one switchEditable call returning false, the text set back to edit, a redraw. Then the no-data layout shows. A following load with one passenger makes the button visible reading edit, and the rows are not editable.

A few edge cases. If a result arrives after onPause, the early return on mIsPause still skips everything after hideProgress, including leaveEditMode, which matches how the screen treats ignored results today. If edit mode is already off, showEmpty's leaveEditMode does nothing, so an ordinary empty first load behaves exactly as now apart from the rows being cleared. The left-button case and the onBack body are the only places that finish the activity, and both still do so when not editing. The class header comment describes the edit button and the back paths, so it needs updating to say that an empty or failed load leaves edit mode, that the add form opens out of edit mode, and that while editing back only leaves it.

Tests should check that back while editing keeps the activity open and restores the edit text. Back when not editing should finish with MainActivity_TAB_INDEX set to 2 and RESULT_OK. An empty success after editing should leave the adapter empty and non-editable. A failed load while editing should leave edit mode and still report through onCommonError. A non-empty load after any of these should show the button reading edit.

@@ -2,9 +2,10 @@
  * Lists the user's passengers and reloads them through UserManager.getPassengerList on every
  * onResume, so returning from the add or edit form shows fresh data. A successful non-empty result
  * fills the adapter and shows the list line and edit button; an empty or failed result shows the
- * no-data layout and hides both. The edit button toggles the adapter's editable mode and switches
- * its own text. The left button and the back key both finish the activity with tab index 2 set as
- * a RESULT_OK extra.
+ * no-data layout, hides both and leaves edit mode, and an empty result also clears the adapter's
+ * rows. The edit button toggles the adapter's editable mode and switches its own text; opening
+ * the add form leaves edit mode first. While editing, the left button and the back key only leave
+ * edit mode; otherwise both finish the activity with tab index 2 set as a RESULT_OK extra.
  */
 package com.garririx.ticketing.user;
 
@@ -25,6 +26,7 @@
 import com.garririx.ticketing.manager.common.ResultTemplate;
 import com.garririx.ticketing.user.adapter.PassengerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerListFragment extends BaseFragment {
@@ -36,6 +38,9 @@
 	private PassengerAdapter mAdapter;
 	private TextView mTvRight;
 	
+	// Mirrors the adapter's editable state, which is only reported back by switchEditable.
+	private boolean mEditable;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +63,10 @@
 		// activity.
 		mAdapter = new PassengerAdapter(getActivity(), this, mProgress);
 		lvPassenger.setAdapter(mAdapter);
+		
+		// A new adapter always starts out of edit mode, and this view is built again whenever the
+		// fragment comes back from the back stack, so the mirrored state starts over too.
+		mEditable = false;
 		
 		View layoutAdd = v.findViewById(R.id.layout_add);
 		layoutAdd.setOnClickListener(this);
@@ -105,18 +114,18 @@
 					}
 					else
 					{
-						mLvLine.setVisibility(View.GONE);
-						mTvRight.setVisibility(View.GONE);
-						layoutNoData.setVisibility(View.VISIBLE);
+						// The old rows are dropped as well, so a list whose last passenger was
+						// just deleted does not keep showing it behind the no-data layout.
+						mAdapter.setData(new ArrayList<Passenger>());
+						mAdapter.notifyDataSetChanged();
+						showEmpty();
 					}
 				}
 				else
 				{
 					// On failure the edit button and list line are hidden as well, and the base
 					// class's onCommonError then reports the error.
-					mTvRight.setVisibility(View.GONE);
-					mLvLine.setVisibility(View.GONE);
-					layoutNoData.setVisibility(View.VISIBLE);
+					showEmpty();
 					onCommonError(template);
 				}
 			}
@@ -124,16 +133,39 @@
 		});
 	}
 	
+	private void showEmpty()
+	{
+		// With no rows to edit and the edit button hidden, edit mode would otherwise stay on and
+		// come back with a cancel button on the next successful load.
+		leaveEditMode();
+		
+		mLvLine.setVisibility(View.GONE);
+		mTvRight.setVisibility(View.GONE);
+		layoutNoData.setVisibility(View.VISIBLE);
+	}
+	
 	private void edit()
 	{
 		if (!ableOperate())
 			return;
 		
-		// switchEditable returns the new state: true means edit mode, so the button then reads
-		// cancel.
-		boolean editable = mAdapter.switchEditable();
-		
-		mTvRight.setText(editable ? R.string.cancel : R.string.edit);
+		setEditable(!mEditable);
+	}
+	
+	private void leaveEditMode()
+	{
+		if (mEditable)
+			setEditable(false);
+	}
+	
+	private void setEditable(boolean editable)
+	{
+		// switchEditable toggles the adapter and returns the new state: true means edit mode, so
+		// the button then reads cancel.
+		if (mEditable != editable)
+			mEditable = mAdapter.switchEditable();
+		
+		mTvRight.setText(mEditable ? R.string.cancel : R.string.edit);
 		
 		// The rows are redrawn so they reflect the new editable state.
 		mAdapter.notifyDataSetChanged();
@@ -146,17 +178,20 @@
 		
 		case R.id.layout_add:
 			if (ableOperate())
+			{
+				// The form is opened with the list out of edit mode, so the list does not come
+				// back half way through editing.
+				leaveEditMode();
 				mUICallback.contentChange(new PassengerAddFragment(), true);
+			}
 			break;
 			
-		case R.id.layout_left: {
-			Intent intent = getActivity().getIntent();
-	    	intent.putExtra("MainActivity_TAB_INDEX", 2);
-	    	getActivity().setResult(Activity.RESULT_OK, intent);
-	    	getActivity().finish();
-		}
-		
-		break;
+		case R.id.layout_left:
+			if (mEditable)
+				leaveEditMode();
+			else
+				finishWithTabIndex();
+			break;
 		
 		case R.id.layout_right:
 			edit();
@@ -167,10 +202,19 @@
 	
 	@Override
 	public void onBack() {
-		// Matches the left button so that the back key returns the same tab index result.
+		// Matches the left button: edit mode is left first, and only then does the back key
+		// finish with the same tab index result.
+		if (mEditable)
+			leaveEditMode();
+		else
+			finishWithTabIndex();
+	}
+	
+	private void finishWithTabIndex()
+	{
 		Intent intent = getActivity().getIntent();
-    	intent.putExtra("MainActivity_TAB_INDEX", 2);
-    	getActivity().setResult(Activity.RESULT_OK, intent);
-    	getActivity().finish();
+		intent.putExtra("MainActivity_TAB_INDEX", 2);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 }
